The clock checks can print the wrong case. Each comparison reads the wall clock again, so one verdict may rest on three readings: a clock set back just before the last one is still reported as moving forward. Each check should decide from exactly two readings, even though a millisecond that ticks over afterwards then no longer counts. The three texts stay as they are.

Two adjacent readings also rarely show anything but a standstill. Callers should be able to check a run of any chosen length, from two readings up, and see printed how many steps went back, stood still or moved forward. Fewer than two should be refused with an IllegalArgumentException.

The six methods checkRunA to checkRunF share one body. Each stores System.currentTimeMillis() in tick, then asks for the time again in the first condition, and once more in the else-if if the first condition is false. The values being compared with tick are never stored, so the two conditions do not talk about the same moment.

That matters because the final else is meant to say "later than tick", but what it really says is "the second reading was not below tick and the third was not equal to it". Those are different statements. The else branch has no comparison of its own, so anything the third reading does other than match tick ends up there, including falling below it.

Take tick as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the one event the first branch exists to catch.

There is a milder form too. With readings 1000, 1000 and 1001 the present code prints the moving-forward text, although the second reading matched tick. The comment inside checkRunA describes exactly this. It is not a false statement about the clock, but it shows that the verdict depends on how many reads happen to be needed, and I would rather have a check whose outcome follows from two known numbers.

So I want each check to take tick, take one later reading, now, and decide from that pair. For any two long values exactly one of below, equal and above holds, so each text then means what it says. In the first example the method would see only 1000 and 1000 and print "Time stood still!". The set-back that comes afterwards is outside what it measured, and it no longer claims anything about it. If the set-back falls between the two readings, say 1000 then 999, the answer is "Time travelling, woo hoo!", as it should be.

The second example changes visibly: readings of 1000 and 1000 now give "Time stood still!" even if a further read would have returned 1001. That is a consequence of using two readings, and I accept it knowingly. The standstill text may therefore come up a little more often than before, which is why the request spells it out.

The smallest repair would be a local variable in each of the six bodies. I prefer not to do that, because the same decision would still be written out six times, and the fault is there six times precisely because the body was copied. I keep all six public methods with their names and signatures, since other code probably calls them by name, and let each delegate to a private printRun that reads the clock twice and prints the result.

The decision itself goes into describeRun, which takes the two values and returns the text. Separating it from the clock is what makes the set-back case checkable at all: no sensible test can arrange for the system clock to jump between two adjacent calls, but it can pass 1000 and 999. I leave it package-private, so that a test in the same package can reach it without widening what callers see.

Getting the pair right does not make it very informative. Two calls to currentTimeMillis one straight after the other usually land in the same millisecond, so the standstill text is the likely answer and the other two are luck. A check that covers a longer run is the natural companion, and I add it as the public method checkRunOver, which takes the number of readings.

I choose a count of readings rather than a duration. A duration measured with the wall clock would itself be upset by the jumps being looked for, and one measured with another time source would bring in a second clock to explain. A count always ends, whatever the clock does. The price is that the caller has to pick a number large enough to cross a few milliseconds, and that the array of readings takes eight bytes per entry, which is modest for a demo.

All readings are stored first and compared afterwards, so the counting work does not sit between two readings. countRun then compares each entry with the one directly before it. Comparing with the first entry would be wrong here: after one set-back, every later reading could look like a step back until the clock caught up. Comparing only first and last would hide a set-back that the clock had already made good.

With the values 1000, 1000, 1001, 998, 998, 999 the five steps are still, forward, back, still, forward, and the printed line is "Steps back: 1, still: 2, forward: 2". The six present methods have no way to express that; each prints one of its three texts and stops. For the shortest permitted run, two readings, the three counts add up to one, which corresponds to a single describeRun decision.

One reading contains no step, and zero or a negative number makes no sense either, so anything below 2 gets an IllegalArgumentException that states the number passed. The check comes before the array is created, so a negative argument does not surface as a confusing array-size error. The six existing checks take no argument and need nothing similar. The header comment also has to follow: it says that no method calls another, which stops being true, and it should mention that a check may print how often each case came up.

Tests should pin describeRun for a later value below, equal to and above the earlier one, with the three texts exactly as they stand, and countRun for the six-value example as well as for a run that never changes. For checkRunOver I would check that 1 is refused and that 2 prints counts summing to one, without asserting which count it is, since that depends on the real clock. For checkRunA to checkRunF it is enough that each prints one line and that the line is one of the three known texts.

@@ -2,8 +2,8 @@
  * Holds stateless demo methods with no fields, so calls need no order and share nothing: static
  * methods print a fixed greeting, getters return a fresh Date of the current time, throw methods
  * always end in an unchecked exception, clock checks compare repeated wall-clock readings and
- * print which case they saw, and loop methods count to ten with an empty body. No method calls
- * another.
+ * print which case they saw, or how often each came up, and loop methods count to ten with an
+ * empty body. Only the clock checks call other methods here, the helpers that sort the readings.
  */
 package cn.lannenia.orange.demo34;
 
@@ -80,53 +80,45 @@
     }
 
     public void checkRunA() {
+        printRun();
+    }
+
+    /**
+     * Compares two readings taken one straight after the other; checkRunA and its copies all
+     * print through here, so each of them reads the clock exactly twice.
+     */
+    private void printRun() {
         long tick = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so up to three readings are taken; this branch
-        // needs the wall clock to have been set back after tick was read, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Reached when the third read equals tick, e.g. tick 1000 with both later reads 1000
-            // inside the same millisecond; if the third read has moved to 1001, the else branch
-            // prints instead, even though the second read matched.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeRun(tick, now));
+    }
+
+    /**
+     * Names the case for one pair of readings, tick being the earlier one. Both comparisons use
+     * the same two values, so every pair falls under exactly one text.
+     */
+    String describeRun(long tick, long now) {
+        if (now < tick) {
+            // Needs the wall clock to have been set back between the readings, since
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (now == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkRunB() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRun();
     }
 
     public void checkRunC() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRun();
     }
 
     public void checkRunD() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRun();
     }
 
     public Date getDateD() {
@@ -134,14 +126,7 @@
     }
 
     public void checkRunE() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRun();
     }
 
     public Date getDateE() {
@@ -149,14 +134,45 @@
     }
 
     public void checkRunF() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRun();
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints how many steps between neighbours
+     * went back, stood still or moved forward, so a change too rare for a single pair can show.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as one reading makes no step
+     */
+    public void checkRunOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings: " + readings);
+        }
+        long[] ticks = new long[readings];
+        // All readings are stored before any is compared, so counting does not widen the gaps.
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = System.currentTimeMillis();
+        }
+        System.out.println(countRun(ticks));
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a clock that is
+     * set back once and then runs on counts as a single step back.
+     */
+    String countRun(long[] ticks) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            if (ticks[i] < ticks[i - 1]) {
+                back++;
+            } else if (ticks[i] == ticks[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     public void throwDateG() {
